The Swing inspector view does the same work twice in several places and hides a simple rule inside deep nesting. The table tooltip method tangles two unrelated rules (a row's Tooltip expression, and the text of a cut-off cell) in nested branches around a mutable result. The preferred-size code builds two dummy tables with copy-pasted setup that differs only by a stray space. The GUI setup sets the same layout twice. I want each rule stated once and readable, with no change to tooltips, computed sizes or layout.

The inspector view's table tooltip is computed in the anonymous table subclass built by newTable. Today getToolTipText starts with a null tooltip. It finds the row and column under the mouse and enters a block only when both are not -1. Inside that block it reads the row's Tooltip property. It then branches. When the property is set and the column is not 0, it evaluates the expression against the first selected object and formats a non-empty result as HTML. Otherwise it renders the cell and, if the rendered width exceeds the column width, takes the model value's string. Every path ends at a single return of the local variable.

The trouble is not the rules but their shape. There are two independent rules at three levels of nesting, and a local that only exists so that one return statement can serve every path. A reader has to track which assignment to tooltip is reachable for which row and column. The else branch covers two distinct cases: column 0, and rows without a Tooltip property. The only hint of this is a comment.

I want getToolTipText to read as a dispatcher. If the mouse is off the table, return null at once. If the row has a Tooltip property and the column is not 0, return the evaluated expression. Otherwise return the truncated-cell text. Each rule becomes a small private method on the same anonymous class, one for the evaluated property and one for the cut-off cell. They stay on the anonymous class and not on the view because they call prepareRenderer, getCellRenderer, getColumnModel, getModel and getInspectorView. Those are members of the table component, and moving them would mean passing the table around for no gain.

I considered moving the whole tooltip logic up into a protected method on the view so that subclasses overriding newTable could reuse it. That changes the extension surface of the class and is a different task. Here I only want the existing behaviour written once and plainly. Private helpers on the anonymous subclass keep everything exactly where it was reachable before.

The conditions have to be inverted carefully. The evaluated-property helper returns null when the result is null or "".equals(text), which is exactly the negation of the present text != null && !"".equals(text). The truncated-cell helper returns null when the rendered width is less than or equal to the column width, the negation of the present strict greater-than. Equal widths still give no tooltip. A null model value still gives null. The cast of the first selected object to TSAttributedObject and the get(0) call stay as they are, so an empty selection fails the same way it does now. That is worth stating in the helper's comment, since the current comment about it moves with the code.

Take a cell in column 0 of a row whose Tooltip property is set, rendered 150 pixels wide in a 100-pixel column. Today the condition propertyValue != null && colIndex != 0 is false, so the else branch runs and the tooltip is the cell's text. With the new lines the early return for the property rule is skipped for the same reason, and the truncated-cell helper returns the same text. Now take a mouse position below the last row, where rowAtPoint gives -1. Today the block is skipped and null is returned. The new early return also gives null, and it does so before the Tooltip property is read, just as now.

The second duplication is in setPreferredSize. It turns the min and max row counts into pixel heights by building a one-column JTable for each count. It sets the row height to the font height plus 2 and reads the preferred height. The two blocks are identical apart from the variable names and a stray space inside one getFontMetrics call. That kind of near-copy invites one side being changed and the other forgotten. A private static method that takes a row count and returns the measured height states the rule once. The two local heights then become one call each.

The helper can be static because it touches no view state, only a fresh JTable. It is private, so no subclass can collide with it or come to depend on it. The measuring order stays the same: the max height is computed before the min height, as now, though neither depends on the other.

With a font height of 14, rows are 16 pixels tall. For maxNumberOfRows 10 the dummy table's preferred height is 160, and for minNumberOfRows 3 it is 48. Both the current lines and the helper produce those numbers, because the helper performs the same three steps on a table of the given size. The clamping that follows, the header height added afterwards, the scroll-bar allowances and the insets all read maxTableHeight and minTableHeight exactly as before. Those lines stay untouched.

The comment that explains the 14-to-16 example belongs with the rule. I keep it beside the two calls in setPreferredSize, where maxTableHeight is named, and I replace the old "create dummy tables" remark. The helper gets its own short javadoc saying what it measures.

The third case is in addGUIComponents. It calls swingModelViewComponent.setLayout(new BorderLayout()) at the top and again just before the scroll pane is created. Nothing is added to the component between the two calls, so the second simply swaps one empty BorderLayout for another. I drop the second call. The component still ends up with a BorderLayout holding the scroll pane. This holds whether addGUIComponents runs from the constructor or from addNotify after close has emptied the component.

I am leaving getTableModel and getSwingTableModel alone even though both cast table.getModel(). getSwingTableModel is public and could be overridden. Routing getTableModel through it might change what getTableModel returns in a subclass. The explicit comment also documents that one method checks and the other throws, so the two are meant to differ. The instanceof checks around saveOnExternalSelectionChange also stay. They guard a protected hook that subclasses may override, and folding them together would change that contract.

Nothing visible to callers changes. getTable, getTableModel, getSwingTableModel, setPreferredSize and the tooltip override keep their signatures. The only new members are private. Code that reads getTable().isEditing() or getTable().isCellEditable(...) sees the same table built the same way.

A test should pin the tooltip behaviour at the edges. Off-table points give null. A column-0 cell on a row with a Tooltip property shows its text only when its rendered width exceeds the column width, and nothing when the widths are equal. A Tooltip expression that evaluates to an empty string gives null. A non-empty one gives the HTML-formatted text. For sizing, setPreferredSize with a given min and max row count should produce the same preferred and minimum size on the component as before. The component's layout after construction should be a BorderLayout with the scroll pane as its only child.

@@ -122,7 +122,6 @@
 			table.getTableHeader().setReorderingAllowed(false);
 		}
 		TSSwingUtils.updateTableRowHeights(table);
-		swingModelViewComponent.setLayout(new BorderLayout());
 		this.tableScrollPane = new JScrollPane(getTable());
 		swingModelViewComponent.add(tableScrollPane);
 		swingModelViewComponent.invalidate();
@@ -204,39 +203,47 @@
 
 			@Override
 			public String getToolTipText(MouseEvent event) {
-				// Null means no tooltip is shown.
-				String tooltip = null;
-				// Get the location of the mouse.
+				// Get the location of the mouse. Null means no tooltip is shown.
 				Point p = event.getPoint();
 				int rowIndex = rowAtPoint(p);
 				int colIndex = columnAtPoint(p);
-				if (rowIndex != -1 && colIndex != -1) {
-					// The view row is mapped to the actual row before its Tooltip property is
-					// read.
-					Object propertyValue = TSSwingInspectorView.this.getTableModel().getActualRow(rowIndex).getProperty("Tooltip").getValue();
-					if(propertyValue != null && colIndex != 0) {
-						// the row's tooltip property is used for every column except the first one
-						TSAttributedObject attributedObject = (TSAttributedObject)getInspectorView().getSelectedAttributedObjects().get(0);
-						// The expression is evaluated against the first selected object only. This
-						// needs a nonempty selection.
-						Object text = TSModelEvaluatorManager.evaluate(propertyValue.toString(), attributedObject);
-						// A null or empty result leaves the cell without a tooltip.
-						if(text != null && !"".equals(text))
-							tooltip = TSPerspectivesUtils.formatTooltipHtml(text.toString());
-					}else{
-						// Column 0, and rows without a Tooltip property, show the cell's own text
-						// only when it is cut off. For example, a value rendered 150 pixels wide
-						// in a 100-pixel column gets a tooltip; an 80-pixel one does not.
-						Component cell = prepareRenderer(getCellRenderer(rowIndex, colIndex),rowIndex, colIndex);
-						if(cell.getPreferredSize().getWidth() > getColumnModel().getColumn(colIndex).getWidth()){
-							TableModel model = getModel();
-							Object text = model.getValueAt(rowIndex, colIndex);
-							if(text!=null)
-								tooltip = text.toString();
-						}
-					}
+				if (rowIndex == -1 || colIndex == -1) {
+					return null;
 				}
-				return tooltip;
+				// The view row is mapped to the actual row before its Tooltip property is read.
+				Object propertyValue = TSSwingInspectorView.this.getTableModel().getActualRow(rowIndex).getProperty("Tooltip").getValue();
+				if (propertyValue != null && colIndex != 0) {
+					// the row's tooltip property is used for every column except the first one
+					return getPropertyToolTipText(propertyValue);
+				}
+				// Column 0, and rows without a Tooltip property, show the cell's own text only
+				// when it is cut off.
+				return getTruncatedCellToolTipText(rowIndex, colIndex);
+			}
+
+			/**
+			 * Evaluates a row's Tooltip expression against the first selected object only, which
+			 * needs a nonempty selection. A null or empty result leaves the cell without a tooltip.
+			 */
+			private String getPropertyToolTipText(Object propertyValue) {
+				TSAttributedObject attributedObject = (TSAttributedObject)getInspectorView().getSelectedAttributedObjects().get(0);
+				Object text = TSModelEvaluatorManager.evaluate(propertyValue.toString(), attributedObject);
+				if(text == null || "".equals(text))
+					return null;
+				return TSPerspectivesUtils.formatTooltipHtml(text.toString());
+			}
+
+			/**
+			 * Gives the cell's own text when its rendered width exceeds the column width. For
+			 * example, a value rendered 150 pixels wide in a 100-pixel column gets a tooltip; an
+			 * 80-pixel one does not.
+			 */
+			private String getTruncatedCellToolTipText(int rowIndex, int colIndex) {
+				Component cell = prepareRenderer(getCellRenderer(rowIndex, colIndex),rowIndex, colIndex);
+				if(cell.getPreferredSize().getWidth() <= getColumnModel().getColumn(colIndex).getWidth())
+					return null;
+				Object text = getModel().getValueAt(rowIndex, colIndex);
+				return text != null ? text.toString() : null;
 			}
 		};
 
@@ -363,15 +370,10 @@
 		// Sizing uses whatever the viewport shows, and does nothing when it shows no view.
 		JTable table = (JTable) tableScrollPane.getViewport().getView();
 		if(table != null){
-			// create dummy tables to get min / max height
-			JTable maxHeightTable = new JTable(maxNumberOfRows, 1);
-			// The dummy tables turn row counts into pixel heights. For example, a font height of
+			// Dummy tables turn row counts into pixel heights. For example, a font height of
 			// 14 gives rows of 16, so maxNumberOfRows 10 gives a maxTableHeight of 160.
-			maxHeightTable.setRowHeight(maxHeightTable.getFontMetrics( maxHeightTable.getFont()).getHeight() + 2);
-			int maxTableHeight = maxHeightTable.getPreferredSize().height;
-			JTable minHeightTable = new JTable(minNumberOfRows, 1);
-			minHeightTable.setRowHeight(minHeightTable.getFontMetrics(minHeightTable.getFont()).getHeight() + 2);
-			int minTableHeight = minHeightTable.getPreferredSize().height;
+			int maxTableHeight = getTableHeightForRows(maxNumberOfRows);
+			int minTableHeight = getTableHeightForRows(minNumberOfRows);
 
 			// Width is clamped to minWidth..maxWidth; minWidth wins if it is the larger.
 			int width = Math.min((int)table.getPreferredSize().getWidth(), maxWidth);
@@ -398,6 +400,20 @@
 			// Setting the minimum as well keeps layouts from shrinking the view below this size.
 			swingModelViewComponent.setMinimumSize(preferredSize);
 		}
+	}
+
+
+	/**
+	 * Measures the preferred height of a one-column dummy table with the given number of rows,
+	 * each as tall as the font height plus 2 pixels.
+	 *
+	 * @param numberOfRows the number of rows to measure.
+	 * @return the preferred height of the dummy table in pixels.
+	 */
+	private static int getTableHeightForRows(int numberOfRows) {
+		JTable dummyTable = new JTable(numberOfRows, 1);
+		dummyTable.setRowHeight(dummyTable.getFontMetrics(dummyTable.getFont()).getHeight() + 2);
+		return dummyTable.getPreferredSize().height;
 	}
 
 
